The login item on the timeline, shown while there is no profile, gets its date the first time it is needed and keeps that date for good. Someone who signs in, uses the app for months and then signs out gets a login item dated back to before they ever signed in, not to when they signed out. Each signed-out stretch should have its own date: stable for as long as nobody is signed in, and fresh once a profile has been seen in between. Dates already saved on devices must keep working, and a profile must still produce no custom items.

The login item takes its date from resolveDate, which looks the id up in the saved map and, only when nothing is there, takes the current time, puts it in the map and writes the whole map to the preferences. That is right for keeping the item steady between rebuilds: without it, every rebuild would move the item to the present. The trouble is that nothing in this path ever takes a date out again. The first request for LOGIN_CUSTOM_ITEM_DATE settles the answer for as long as the preference lives.

buildCustomItems is where this becomes wrong. It asks for the login date only when the profile is null and does nothing at all when there is one. A build with a profile is exactly the evidence that the signed-out stretch is over, yet that evidence is ignored. When the profile goes back to null, the lookup finds the old entry and the new LoginTimelineItem is stamped with it. On a timeline, which is probably ordered by date, such an item likely ends up far down where nobody looks.

Take a map holding the login id with 1 March. A build with a null profile gives one item dated 1 March, which is fine. Then a profile arrives and the build gives an empty list, with 1 March still in the map. On 10 June the profile becomes null again, and today the item is dated 1 March. With the change, the build that sees the profile drops the entry and saves the map, so the 10 June build finds nothing, records 10 June and uses it. A second build without a profile on 12 June still says 10 June, because the entry is now present and no profile has come in between.

I want the forgetting to sit in buildCustomItems, in the branch opposite the one that adds the item. An alternative is a public method that the sign-out code calls, but that only works if every route to a missing profile remembers to call it. Another is to treat a saved date as stale after some age, but then a person who simply stays signed out would see the item jump, which breaks the stability the saved date exists for. The profile value already passed in says precisely when a stretch ends, so no timer or extra caller is needed.

The main hazard is a feedback loop. As the class comment says, customItemUpdates rebuilds the list when the saved-dates stream emits, so a save made during a build can cause another build. If a build with a profile saved unconditionally, it would at best do pointless work on every emission. So forgetDate checks containsKey first and returns without touching anything when the id is absent. The first build with a profile removes and saves, the rebuild that follows reads a map without the id, and it stops there.

Using containsKey instead of testing the removed value for null also covers a stored entry whose value is null. resolveDate already treats that as missing, and forgetDate clears it once in the same way. A map that is empty is never modified when a profile is present, so that case behaves as it does now. The removal is made on the map instance that was passed in as well as in the preferences, which matters because a profile change may trigger a build with the same instance before the saved update has come round.

The stored form does not change. The key is still CUSTOM_ITEMS_TIMESTAMPS and the value is still the JSON of the map; after forgetting the only entry it is simply "{}", which is also what readSavedDates uses when the preference is missing. A device that already holds an old date needs no migration: if a profile is present at the first build, the entry goes, and if not, the item keeps the date it has until someone signs in.

Writing now happens from two places, so I move the serialise-and-apply block out of resolveDate into saveDates and let both use it. A JsonProcessingException stays ignored as before. If a removal could not be written, the map in hand would still lack the date, and a later read that brings it back would have it dropped at the next build with a profile. resolveDate keeps its signature and result, which matters because CustomItemLookupFunc calls it directly.

There is one limit I accept. The date is forgotten only when a build actually sees a profile, so a sign-in and sign-out that both happen while nothing is subscribed to the items would leave the old date in place. It also remains to be checked whether the profile stream emits null briefly at start before a stored profile loads. If it does, a date would be recorded and then forgotten, which costs two small writes and leaves the right state behind.

Tests should pin down four things on buildCustomItems with a plain HashMap. A null profile with a saved date keeps that date and writes nothing. A profile with a saved login date gives an empty list, removes the id from the map and stores a map without it, while any other id in the map survives. A profile with no saved login date causes no write at all, which guards against the loop. And the sequence null, profile, null gives a second item dated at the time of the last build. The comments that call the date permanent, or say only resolveDate alters the map, need to follow.

@@ -3,7 +3,9 @@
  * JSON in SharedPreferences. customItemUpdates rebuilds the list whenever either the profile
  * stream or the saved-dates stream emits; the dates stream decodes the preference at start and on
  * each reported update, on the io scheduler. resolveDate fills in and saves missing dates under
- * the key that stream reads.
+ * the key that stream reads. Once a build sees a profile, the login item's date is forgotten under
+ * that same key, so the item carries the start of the current signed-out period and not of the
+ * first one ever.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -42,6 +44,9 @@
     /**
      * Only a null profile adds an item. Example: no profile and an empty map give one
      * LoginTimelineItem dated now; any non-null profile gives an empty list.
+     * A non-null profile also drops the login date from savedDates and from the preferences. With
+     * a date from last month in the map, builds without a profile keep giving last month's date,
+     * but the first one after a build with a profile gives an item dated now.
      */
     final List<TimeLineItem> buildCustomItems(Profile profile, Map<String, Date> savedDates) {
         List<TimeLineItem> items = new ArrayList<>(4);
@@ -49,6 +54,9 @@
         if (profile == null) {
             Date loginTime = resolveDate.call(LOGIN_CUSTOM_ITEM_DATE);
             items.add(new LoginTimelineItem(loginTime));
+        } else {
+            // The signed-out period is over, the next one gets a date of its own.
+            forgetDate(savedDates, LOGIN_CUSTOM_ITEM_DATE);
         }
         return items;
     }
@@ -56,19 +64,37 @@
     final Date resolveDate(Map<String, Date> savedDates, String id) {
         Date fetched = savedDates.get(id);
         // The first request for an id records the current time, so later builds reuse that date
-        // rather than a new one.
+        // rather than a new one, until forgetDate drops it.
         if (fetched == null) {
             fetched = new Date();
             savedDates.put(id, fetched);
-            try {
-                sharedPreferences.edit()
-                        .putString(CUSTOM_ITEMS_TIMESTAMPS, objectMapper.writeValueAsString(savedDates))
-                        .apply();
-            } catch (JsonProcessingException e) {
-                // ignore
-            }
+            saveDates(savedDates);
         }
         return fetched;
+    }
+
+    /**
+     * Drops the date recorded for an id, so that the next resolveDate call for it records the
+     * current time.
+     */
+    final void forgetDate(Map<String, Date> savedDates, String id) {
+        // A save can make the dates stream emit and the items build again, so an id that is
+        // already gone must not cause another save.
+        if (!savedDates.containsKey(id)) {
+            return;
+        }
+        savedDates.remove(id);
+        saveDates(savedDates);
+    }
+
+    private void saveDates(Map<String, Date> savedDates) {
+        try {
+            sharedPreferences.edit()
+                    .putString(CUSTOM_ITEMS_TIMESTAMPS, objectMapper.writeValueAsString(savedDates))
+                    .apply();
+        } catch (JsonProcessingException e) {
+            // ignore
+        }
     }
 
     private rx.Observable<Map<String, Date>> getSavedDatesUpdates() {
@@ -85,7 +111,7 @@
         Map<String, Date> times;
         try {
             // Missing JSON reads as "{}" and bad JSON falls back to a new map, so the result is a
-            // mutable HashMap that resolveDate can put into.
+            // mutable HashMap that resolveDate can put into and forgetDate can remove from.
             times = objectMapper.readValue(json, objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, Date.class));
         } catch (IOException e) {
             times = new HashMap<>();
